A malformed or negative X-TTL header is not handled as an error today. A value such as "abc" still reaches the cache store with a duration of 0, and "-5" is passed on as a negative duration and a negative max-age. Treat an unusable TTL as if the header were missing: store nothing and answer with max-age=0. Valid values, including "0", must behave as before.

The interceptor starts with duration at 0 and enters the TTL branch whenever the X-TTL header is present. Inside that branch it calls toInt() and swallows NumberFormatException, so a failed parse leaves duration at 0 and the code carries on. The existing comment says as much: the store step still runs with that 0. The cause is that a single Int stands for two different situations, a server that really sent zero and a server that sent something unreadable. Negative numbers are a second gap, because toInt() accepts them and only the POST rewrite checks the sign afterwards.

Two inputs show the effect. With "abc" and caching enabled, the present code calls cacheController.store with duration 0, although the server never gave a usable lifetime. With "-5" it calls store with -5 and then hands -5 to withCacheHeaders as the number of seconds for max-age, which is not a meaningful age. With the new code both values give a null duration, so the whole branch is skipped, store is not called, and withCacheHeaders receives 0. That is the result a response without the header already gets.

I make the parsed duration nullable and let the branch depend on it instead of on the raw header. A small private parseTtl function holds the rules for what counts as usable. Returning early from the catch block would also avoid the store call, but it would need a second call to withCacheHeaders and a separate check for negative numbers. Clamping negatives to 0 would fix max-age, but it would still store an entry on the strength of a bad header. Throwing is not reasonable either, because a bad caching hint should not cost the caller an otherwise good response.

Zero needs care. "0" is a legitimate value, and today it reaches the store step with duration 0, so parseTtl accepts it and only rejects numbers below zero. The POST rewrite keeps its own duration > 0 test, so "0" still does not trigger it. A number too large for Int, such as "3000000000", also raises NumberFormatException. It therefore ends up in the unusable group: max-age stays 0 as now, but nothing is stored any more. I keep toInt() with the catch rather than changing the parser, so every non-negative value that parses today still parses to the same number.

The comment at the top says that storing happens when a TTL header exists, and the comment above the final return speaks only of a missing header; both need to mention the usable-value condition. A test should pin down "60", "0", "abc", "-5", "3000000000" and a missing header, checking for each one whether store is called and which max-age comes back. A POST with "60" is worth including as well, to confirm that it is still rewritten as a GET.

@@ -1,6 +1,7 @@
 /*
- * Reads each response's X-TTL and X-Category headers (category defaults to "common") and, when a
- * TTL header exists and caching is enabled in the application, stores a key built from the request
+ * Reads each response's X-TTL and X-Category headers (category defaults to "common") and, when
+ * the TTL header holds a non-negative number of seconds and caching is enabled in the application,
+ * stores a key built from the request
  * path, a request key and a settings variant with that duration. Every response then has its
  * validator, age and CORS headers replaced by a public max-age Cache-Control.
  */
@@ -39,15 +40,9 @@
     var ttl = response.header(ttlHeader)
     var category = response.header("X-Category") ?: "common"
     val cacheKey = CacheKeys.cacheKey(request)
-    var duration = 0
-    if (ttl != null) {
-      try {
-        // An unparsable value such as "abc" leaves duration at 0, and the store step still runs
-        // with it.
-        duration = ttl.toInt()
-      } catch (ignored: NumberFormatException) {
-      }
-
+    // Null when the header is missing or unusable; both cases skip the store step.
+    val duration = if (ttl != null) parseTtl(ttl) else null
+    if (duration != null) {
       // A cacheable POST is rewritten as a GET to the key's URL.
       if (duration > 0 && "POST".equals(request.method, ignoreCase = true)) {
         val newRequest = request.newBuilder().url(CacheKeys.urlFor(request, cacheKey).url).method("GET", null).build()
@@ -62,8 +57,21 @@
         cacheController.store(cacheKey, duration, category)
       }
     }
-    // With no X-TTL header the result carries "public, max-age=0".
-    return withCacheHeaders(response, duration)
+    // With no usable X-TTL header the result carries "public, max-age=0".
+    return withCacheHeaders(response, duration ?: 0)
+  }
+
+  /**
+   * Returns the TTL in seconds, or null when the value is not a number, does not fit an Int or is
+   * negative. Zero is a valid TTL.
+   */
+  private fun parseTtl(value: String): Int? {
+    val seconds = try {
+      value.toInt()
+    } catch (ignored: NumberFormatException) {
+      return null
+    }
+    return if (seconds >= 0) seconds else null
   }
 
   private fun withCacheHeaders(response: Response, ttlSeconds: Int): Response {
